After logging in and returning to the settings screen, the left menu can still show the login prompt and the default photo as it is pulled into view. They change to the user's own name and picture only once the menu counts as opened, so the wrong account state is briefly on display. The new-item badge does not have this problem, because it is already brought up to date on return. The name and picture should likewise match the current login state as soon as the screen comes back, before the menu is touched. What an opened menu shows should stay as it is.

The name and picture at the top of the left menu are written in one place only, the menu's open listener. There the code asks isLogin(), then sets either the user's image and currentUser.getName(), or ic_photo_default and the BtnLoginForm text. Until that listener runs, txtName and imgPicture hold whatever they were given last, or whatever the layout starts with.

The left-menu part of the resume code does less. It calls updateUIState(), redraws the list through notifyDataSetChanged() and repeats the badge check, and the comment there says why: the badge must be current even when the menu is not reopened. The same argument holds for the name and picture, but they are left out. This matters because, as I understand the sliding menu library, a swipe reports the menu as opened only when the finger lets go and the menu settles on opening. During the drag the menu is already partly in view, with the old contents on it.

Take a user who is logged out and has opened the menu once, so txtName holds the BtnLoginForm text and imgPicture the default photo. They log in with an account whose getName() gives "Amy" and come back to this screen. Today the resume code updates the badge and the list, but txtName still holds the login prompt, and a slow swipe shows it until the open listener replaces it with "Amy". With the new behaviour, txtName holds "Amy" by the time resume finishes, and if getUserImg() already gives an image, the picture is the right one too.

A second case is a screen that has just been created, which is common since other screens start this one with an intent. Its menu has never been opened, so the first drag shows the layout's own initial text, whatever that is. After the change a logged-out user has the BtnLoginForm text and ic_photo_default in place from the first resume, and a logged-in user has their name.

I move the existing branch into a private method, refreshMenuUser(), and call it from both the open listener and the resume code. Copying the branch into resume, the way the badge check is copied, would also work, but it would leave two versions of the login and photo rules to keep in step. I leave the badge code alone, because it already runs in both places and behaves correctly. The call in resume goes after updateUIState(), so that any shared state refreshed there is settled before the name and picture are read.

The open listener has to keep its call. The user's image is probably loaded separately from the login itself, so getUserImg() may still be null on resume and be ready by the time the menu opens. Refreshing at both moments covers that, and an opened menu ends up with exactly what it shows today. I also keep the rule that a null image leaves the current picture untouched. For the user who was logged out a moment ago, that means the default photo stays until an image exists, which is a sensible thing to see.

One thing to watch is that currentUser.getName() is now reached on every logged-in resume, not only when the menu opens. The branch already relies on currentUser being set whenever isLogin() is true, and that is probably guaranteed by the login code, but it is worth confirming. The views themselves are looked up during creation, so they exist before the first resume. The class comment lists what resume redraws, so I extend it to mention the name and picture.

A test should drive the activity through resume without opening the menu and read txtName directly. Logged out, it should hold the BtnLoginForm text; after switching to a logged-in user and resuming again, it should hold that user's name. A further case with a null image should check that the name changes while the picture stays as it was, and another should check that an image arriving after resume still appears when the menu opens.

@@ -2,7 +2,8 @@
  * Settings screen that links to other screens, handles logout and shows a one-time tip, with a
  * left sliding menu attached. onCreate finishes every activity recorded in the shared history,
  * wires the views and listeners, builds the menu, then adds itself to that history. onResume
- * redraws the parts that depend on network and login state, and may start a background sync. That
+ * redraws the parts that depend on network and login state, the name and picture in the left menu
+ * included, and may start a background sync. That
  * sync starts only when the class saved by onPause equals the one saved by onResume and no check
  * is already running. The left-menu settings icon sets a flag that onPause reads, so leaving this
  * way skips the sync on the next resume.
@@ -302,21 +303,7 @@
 					imgNew.setVisibility(View.INVISIBLE);
 				}
 		    	
-		    	if(MainApp.getInstance().isLogin())
-		    	{
-		    		// If there is no user image, the picture keeps whatever it showed before
-		    		// rather than reverting to the default.
-		    		if(MainApp.getInstance().getUserImg() != null)
-		    		{
-		    			imgPicture.setImageDrawable(MainApp.getInstance().getUserImg());
-		    		}
-		    		txtName.setText(MainApp.getInstance().currentUser.getName());
-		    	}
-		    	else
-		    	{
-		    		imgPicture.setImageResource(R.drawable.ic_photo_default);
-		    		txtName.setText(getString(R.string.BtnLoginForm));
-		    	}
+		    	refreshMenuUser();
 		    	
 		    	MainApp.getInstance().sendSlideAdViewRequest();
 			}
@@ -540,6 +527,10 @@
         MainApp.getInstance().updateUIState();
         menuAdapter.notifyDataSetChanged();
         
+        // The menu is partly visible while it is being dragged, before the open listener runs, so
+        // the name and picture must already match the login state here.
+        refreshMenuUser();
+        
         // Repeats the badge check from the open listener, so the badge is current even when the
         // menu is not reopened.
         if(MainApp.getInstance().isHasBadge())
@@ -554,6 +545,30 @@
     }
 	
     
+	/**
+	 * Shows the current user's name and picture at the top of the left menu, or the login prompt
+	 * and the default picture when logged out. Called on every resume and again each time the menu
+	 * opens, since the user image may only become available in between.
+	 */
+	private void refreshMenuUser()
+	{
+		if(MainApp.getInstance().isLogin())
+		{
+			// If there is no user image, the picture keeps whatever it showed before rather than
+			// reverting to the default.
+			if(MainApp.getInstance().getUserImg() != null)
+			{
+				imgPicture.setImageDrawable(MainApp.getInstance().getUserImg());
+			}
+			txtName.setText(MainApp.getInstance().currentUser.getName());
+		}
+		else
+		{
+			imgPicture.setImageResource(R.drawable.ic_photo_default);
+			txtName.setText(getString(R.string.BtnLoginForm));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
